A kanji row lists at most three on'yomi and gives no sign when the character has more. A learner can therefore take the three readings for the complete set. When some are left out, the row should show how many, in a way that cannot be mistaken for another reading and stays visible even if the readings are long. Rows with three or fewer readings should look as they do now.

The on'yomi line is built with `document.onyomi.take(3).joinToString("・")`, so everything after the third reading is dropped silently. With the readings A, B, C the line is "A・B・C", and with A, B, C, D it is also "A・B・C". The two cases look identical on screen, although the second one is incomplete. The data needed to tell them apart is already at hand, because the size of `document.onyomi` gives the total.

I keep the limit of three and add the number of omitted readings after them, so A, B, C, D gives "A・B・C" followed by "+1", and six readings end in "+3". Removing the limit would also end the ambiguity, but a character with many readings would then take more lines and make its row taller. The limit now matters in two calculations, the `take` call and the subtraction that yields the hidden count. I therefore give it a name, `MAX_ONYOMI_SHOWN`, as a private constant, so that the two cannot drift apart.

Appending "+1" to the joined string would be the shortest solution, but the suffix would then be drawn in `AppColors.onyomi` like the readings themselves. I prefer a second `Text` in `onSurfaceVariant` with the `labelSmall` style, which marks the number as a remark about the list. That calls for a `Row` around the two texts, with a 6dp gap between them.

The `Row` brings one layout risk. It measures unweighted children in order, so long readings could use up the whole width and leave nothing for the count. Giving the readings `weight(1f, fill = false)` makes the `Row` measure the count first and offer the readings the remaining width, in which they can wrap. With `fill = false` the readings take only the width they need, so the count sits right behind short readings instead of at the far edge. When nothing is hidden, the readings are the only child, so no gap is added and they can still use the full width.

The boundary is the main thing to get right. The count appears only if `hiddenOnyomi` is greater than 0, so exactly three readings give 0 and no "+0", and one or two readings give a negative number and also no count. An empty list never gets this far, because the surrounding `isNotEmpty()` check skips the line. A Compose UI test should pin down that three readings show no text starting with "+", that four show "A・B・C" and "+1" as separate texts, and that the count is still displayed in a narrow row with long readings. The comment above the text describes four readings as showing only A・B・C, so it has to change with the behaviour.

@@ -34,6 +34,9 @@
 import com.evtaria.app.data.firestore.KanjiDocument
 
 import app.theme.AppColors
+
+/** How many on'yomi a row spells out before it only counts the rest. */
+private const val MAX_ONYOMI_SHOWN = 3
 
 /**
  * onClick is wired only to the bookmark button, and highlighted is passed to BookmarkIconLambda to
@@ -91,13 +94,29 @@
             }
             // Skipped when the list is empty, so no blank line takes up space.
             if (document.onyomi.isNotEmpty()) {
-                // Shows at most the first three readings joined by ・, so four readings A, B, C, D
-                // show as A・B・C.
-                Text(
-                    text = document.onyomi.take(3).joinToString("・"),
-                    color = AppColors.onyomi,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // Shows at most the first MAX_ONYOMI_SHOWN readings joined by ・, then how many are
+                // left out, so four readings A, B, C, D show as A・B・C +1.
+                val hiddenOnyomi = document.onyomi.size - MAX_ONYOMI_SHOWN
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // With a weight the readings are measured after the count, so long readings
+                    // wrap instead of pushing the count out of the row.
+                    Text(
+                        text = document.onyomi.take(MAX_ONYOMI_SHOWN).joinToString("・"),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = AppColors.onyomi,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    if (hiddenOnyomi > 0) {
+                        Text(
+                            text = "+$hiddenOnyomi",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
             }
             // This check keeps examples[0] from being read on an empty list, which would throw.
             if (document.examples.isNotEmpty()) {
